The nested-scroll offset check asks the scrolling content for its current scroll and full scroll range on every run, even when the header offset means nothing can move. Make runs with nothing to move cheap during scrolling, without changing any resulting scroll positions.

Once `s` and at least one of `r` or `t` are set, this branch immediately reads both `currentScroll` and `scrollOffsetRange` from `it.s`, before looking at the header offset `x`. Those reads probably make the content compute its extent, which for a long list is not free, and this task probably runs repeatedly while the user scrolls. Yet `x` against `containerHeaderOffsetRange` already decides most of the outcome: the first half needs an offset below the range, the second needs one above it, and an offset sitting exactly at the range allows neither.

I work out from `x`, `r` and `t` whether either half could act, and leave the lambda before touching the content if not. I also move the `scrollOffsetRange` read into the second half, its only user, behind the cheap checks on `x` and `t`. Remembering the scroll values between runs would be the other way to save reads, but content can grow or shrink at any time and this runnable has no signal for that, so fresh reads taken only when needed are safer.

Take a range of 100, `x` at 100, a scroll of 500 and a content range of 2000. Today both values are fetched and then neither half applies; with the new lines both flags are false and nothing is fetched. With `x` at 130, `t` set, a scroll of 180 and a content range of 200, both versions reach the same arithmetic: an overflow of 30 against 20 remaining. With `x` at 60 and `r` set, the current scroll is still read, but the content range no longer is.

The delicate point is that the content range is now read after the first half may have moved things. That half only applies below the range and, going by its comment, fills the header no further than the range, so the second half should not follow it in the same run; I still need to check that `c` stores what it is given. Tests should pin that equality reads nothing from the content, that a missing `r` below the range or a missing `t` above it does the same, and that the 130 case gives unchanged offsets.

@@ -198,8 +198,16 @@
                     // each half below additionally checks its own member.
                     if ((it.r != null || it.t != null) && it.s != null) {
                         val containerHeaderOffsetRange = it.containerHeaderOffsetRange
+                        // The header offset alone tells whether either half can act; if not, the
+                        // content is not asked for its scroll values, which may be costly to
+                        // compute while scrolling.
+                        val headerOffset: Int = it.x
+                        val canFillHeader = it.r != null && headerOffset < containerHeaderOffsetRange
+                        val canDrainHeader = it.t != null && headerOffset > containerHeaderOffsetRange
+                        if (!canFillHeader && !canDrainHeader) {
+                            return@let
+                        }
                         val currentScroll = it.s.currentScroll
-                        val scrollOffsetRange: Int = it.s.scrollOffsetRange
                         // First half: while content is scrolled and the header offset x is below
                         // its range, scroll is moved into the header. Example: range 100, x 60,
                         // scroll 30 gives remaining 40 ≥ 30, so s.a gets Int.MIN_VALUE and c gets
@@ -223,8 +231,10 @@
                         // handles a header offset beyond its range while content can still scroll.
                         val x: Int = it.x
                         val headerOverflow = x - containerHeaderOffsetRange
-                        if (x > containerHeaderOffsetRange && currentScroll < scrollOffsetRange) {
-                            if (it.t != null) {
+                        if (x > containerHeaderOffsetRange && it.t != null) {
+                            // Only this half needs the content's range, so it is read here.
+                            val scrollOffsetRange: Int = it.s.scrollOffsetRange
+                            if (currentScroll < scrollOffsetRange) {
                                 val overflow: Int = headerOverflow
                                 val scrollRemaining: Int = scrollOffsetRange - currentScroll
                                 // Example: range 100, x 130, scrollOffsetRange 200, scroll 180
